The indexed-mode test only counts colours in the PNG and never looks at the IFF that mode writes. Its palette size, plane count and pixel values go unchecked. It should also confirm that the IFF shows exactly the PNG's pixels, using no more than sixteen palette entries.

Today `indexedModeKeepsToSixteenColours` selects mode 5, converts, and checks that the PNG uses more than four and at most sixteen colours. Nothing ticks "Write IFF" in that run, so the ILBM writer for plain indexed modes is never exercised. HAM6 and EHB already have their IFFs decoded and compared pixel by pixel with the PNG. The plain indexed case is the simplest of the three and the only one left out. A CMAP with too many entries, too many bitplanes, or BODY values pointing past the palette would all pass unnoticed.

I extend the existing test instead of adding a separate one. The same conversion then yields both files, and the PNG count and the IFF check describe one run. The test ticks "Write IFF" on the Options tab, in the same order the EHB test uses. The IFF check goes into its own helper next to `assertIffShowsThePng`. That keeps the test body short and matches how the HAM tests are built. The helper reuses `chunks` and `decode`, so the FORM size, the chunk order and the compression handling are checked as they are for the other modes. Indexed mode probably also writes a CAMG chunk, because `chunks` insists on the four ids. I assert no CAMG value, since the flags for a plain mode are not pinned down anywhere.

The helper takes the colour limit as a parameter. It checks that CMAP is a whole number of triples, is non-empty, and holds at most 16 × 3 = 48 bytes. It also checks that the BMHD plane count satisfies 1 << planes ≤ 16, which means at most 4 planes. Then it requires every decoded value to index an existing entry before comparing colours. For example, a value of 3 reads CMAP bytes 9 to 11 and must equal the PNG pixel exactly. A value of 16 with a 48-byte CMAP would give c = 48 and fail the index check, where reading the array would otherwise throw. A 5-plane BODY fails because 1 << 5 = 32 exceeds 16.

The PNG assertion stays as it is. The new checks only add to it.

@@ -73,11 +73,15 @@
 		JFrame f = Ui.start();
 		File pic = Ui.picture(dir, "idx.png", 64, 48);
 		Ui.select(Ui.combo(f, "Amiga OCS HAM6"), 5);
+		Ui.tab(f, "Options");
+		Ui.click(Ui.button(f, "Write IFF"));
 		Ui.convert(f, pic);
 		Set<Integer> used = Ui.colours(Ui.output(pic, "_output.png"));
 		// More than four colours rules out a nearly flat result; sixteen is the limit the mode
 		// must keep.
 		assertTrue(used.size() > 4 && used.size() <= 16, used.size() + " colours");
+		// The IFF of the same run must show the same pixels through at most sixteen CMAP entries.
+		assertIndexedIffShowsThePng(pic, 16);
 	}
 
 	@Test
@@ -189,6 +193,26 @@
 		return px;
 	}
 
+	/** Decodes an indexed IFF and checks every pixel's CMAP colour against the PNG of the same conversion. */
+	private static void assertIndexedIffShowsThePng(File pic, int maxColours) throws Exception {
+		Map<String, byte[]> iff = chunks(pic);
+		byte[] cmap = iff.get("CMAP");
+		// Whole RGB triples, at least one and no more than the mode allows.
+		assertTrue(cmap.length % 3 == 0 && cmap.length > 0 && cmap.length <= 3 * maxColours, cmap.length + " CMAP bytes");
+		// The planes must not be able to address more colours than the limit.
+		int planes = iff.get("BMHD")[8];
+		assertTrue(planes > 0 && 1 << planes <= maxColours, planes + " planes");
+		int[] px = decode(iff, 64, 48);
+		BufferedImage png = Ui.output(pic, "_output.png");
+		for (int i = 0; i < px.length; i++) {
+			int c = 3 * px[i];
+			// Every value must name an entry that CMAP really holds.
+			assertTrue(c < cmap.length, "pixel " + i + " value " + px[i]);
+			int rgb = (cmap[c] & 255) << 16 | (cmap[c + 1] & 255) << 8 | (cmap[c + 2] & 255);
+			assertEquals(png.getRGB(i % 64, i / 64) & 0xffffff, rgb, "pixel " + i);
+		}
+	}
+
 	/** Decodes a HAM6 IFF and checks every pixel against the PNG of the same conversion. */
 	private static void assertIffShowsThePng(File pic, int compression) throws Exception {
 		Map<String, byte[]> iff = chunks(pic);
